The JSON names that a Profile is stored under are spelled out separately for reading, for error messages and for writing. Reading also depends on bare position numbers that must match the order of a name list. If someone adds, moves or removes a name and misses one of those places, the code still compiles but reads a value into the wrong field, or drops it when writing. Rework the adapter so that each name and its place are stated once and reading and writing both follow from that. The JSON, its key order, the defaults and the error messages must stay exactly as they are.

The adapter's knowledge of the JSON layout is spread over several places that have to agree by hand. The options list holds seven names, the `when` in `fromJson` answers to the numbers 0 to 6, the `Util.unexpectedNull` and `Util.missingProperty` calls repeat some of the names, and `toJson` spells all seven again before each value. The comment above the list admits the weak point: a name must keep its place or the branches will read the wrong field.

Nothing but that comment guards the rule. `selectName` returns an index into the options, and the branch for that index is just an integer literal. If a new name is put second in the list, "last_updated" moves to index 2 and lands in the branch that calls `booleanAdapter`, while "revoked" moves to 3 and goes to `nullableStringAdapter`. All of this compiles. It probably shows up only as a confusing data error at run time, far from the line that caused it.

The writing side has the opposite weakness, which is quieter. A field that gets an options entry and a read branch but no `writer.name` pair simply never reaches the output. The next read then takes it as absent. For an object that is probably saved and loaded again, that loses data with no exception at all, so I want the compiler to catch it instead of a careful reviewer.

I will state the layout once, in a private enum called `Field`, where each entry carries its JSON name. The array of its entries becomes `fields`, and the options are built by mapping `fields` to their names. Since the options come from that same array, the index from `selectName` is by construction an index into `fields`, and `fields[index]` gives back the entry whose name was matched. Reordering the entries then changes the order of writing, which is visible and intended, but it can no longer cross two fields on reading.

The smaller remedy would be named integer constants for 0 to 6. That makes the branches readable, but the constants would still have to be kept in step with the list, so the hazard would only get nicer labels. The larger remedy would be a table of objects, each holding an adapter, a getter and a setter. That runs into the differing rules here: three fields reject null, four accept it, and the types all differ, so the table would need casts or a mutable holder. The enum keeps the typed local variables and the plain adapter calls.

On the reading side, the unknown-name case has to leave the `when`, because -1 has no entry to look up and would be out of bounds for `fields`. I test for it first, call `skipName` and `skipValue` as now, and continue with the next name. The remaining branches keep their present behaviour one for one. `token`, `lastUpdated` and `revoked` still throw when their adapter returns null, and the server id, group, person and device still accept null.

The error texts need care, since `unexpectedNull` takes both a property name and a JSON name. The property name stays a literal such as "lastUpdated", because it is the Kotlin name and not part of the JSON layout. The JSON name now comes from the entry, so for `Field.LAST_UPDATED` it is still "last_updated". The call for a missing token gets the same treatment. The arguments have the same values as today, so the messages do too.

For writing, `toJson` loops over `fields`, writes the name and hands the value over to a small private function, `writeValue`. I make the body of that function a `when` used as an expression, because Kotlin insists that such a `when` covers every enum entry. An entry without a write branch therefore fails to compile. The `when` in `fromJson` has to stay a statement, since its branches are assignments. How strongly the compiler objects to a missing branch there depends on the Kotlin version in the build, which still has to be checked, but older versions at least warn.

Take the input {"revoked":true,"token":"abc","extra":[1],"last_updated":1700000000}. Today `selectName` gives 2, 0, -1 and 1, so `revoked` becomes true, `token` becomes "abc", the array is skipped and `lastUpdated` becomes 1700000000. With the enum the same indexes come back, and they resolve to `Field.REVOKED`, `Field.TOKEN`, the early skip and `Field.LAST_UPDATED`, so the resulting Profile is the same. The four optional fields are null in both cases.

Writing that Profile today calls `name` with "token", "last_updated", "revoked", "selected_server_id", "group", "person" and "device", in that order. The entries are declared in exactly that order, so the loop issues the same calls with the same values between `beginObject` and `endObject`. This matters because profiles written earlier must remain readable and anything that compares the text should see no difference. For the same reason I keep the names in the enum as explicit strings and do not derive them from the entry names.

The cost is negligible. The entries are copied into an array once per adapter instance, and the options are built once from it, as they already are today. Each read adds only an array lookup per known name. The null check at the top of `toJson` stays where it is, so `writeValue` can take a non-null Profile. The comments that describe the ordering rule and the order of writing have to be reworded, because the old warning about keeping a name in its place stops being true.

A test should pin the contract from the outside. It should write a fully populated Profile and compare the exact key order, then read the same object with its keys reversed and expect an equal set of field values. It should also read an object with an unknown nested value between two known names, to prove that the early skip leaves the reader in the right position. Finally, it should check the messages for a null "last_updated" and for an absent "token", since those are the places where a name now arrives through the enum.

@@ -2,7 +2,7 @@
  * Converts Profile to and from a JSON object with Moshi, using snake_case names for the timestamp
  * and server id. Reading matches each name against a fixed options list and hands the value to an
  * adapter fetched once from the Moshi instance. It then builds the Profile, with defaults for
- * absent optional fields. Writing emits all seven names in one fixed order.
+ * absent optional fields. Writing emits all seven names in the order that Field declares them.
  */
 package com.belleren.client.android.objects
 
@@ -18,11 +18,26 @@
     moshi: Moshi
 ) : JsonAdapter<Profile>() {
     /**
-     * The order of these names sets the indexes that selectName returns in fromJson, so a name
-     * must keep its place or the when branches will read the wrong field.
+     * The JSON names of a Profile, each stated once. The declared order is the order in which
+     * toJson writes them; fromJson goes by the entry, so it does not depend on the order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "last_updated", "revoked",
-    "selected_server_id", "group", "person", "device")
+    private enum class Field(val jsonName: String) {
+        TOKEN("token"),
+        LAST_UPDATED("last_updated"),
+        REVOKED("revoked"),
+        SELECTED_SERVER_ID("selected_server_id"),
+        GROUP("group"),
+        PERSON("person"),
+        DEVICE("device")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index that selectName returns is always an index into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Each adapter is looked up once when this adapter is built and is reused on every read and
@@ -60,29 +75,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
                 // A present but null token, last_updated or revoked throws, whereas a null server
                 // id, group, person or device is accepted as null.
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token",
-                        "token", reader)
-                1 -> lastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastUpdated", "last_updated", reader)
-                2 -> revoked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("revoked", "revoked", reader)
-                3 -> selectedServerId = nullableStringAdapter.fromJson(reader)
-                4 -> group = nullableGroupAdapter.fromJson(reader)
-                5 -> person = nullablePersonAdapter.fromJson(reader)
-                6 -> device = nullableDeviceAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.TOKEN -> token = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("token", Field.TOKEN.jsonName, reader)
+                Field.LAST_UPDATED -> lastUpdated = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lastUpdated", Field.LAST_UPDATED.jsonName, reader)
+                Field.REVOKED -> revoked = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("revoked", Field.REVOKED.jsonName, reader)
+                Field.SELECTED_SERVER_ID -> selectedServerId = nullableStringAdapter.fromJson(reader)
+                Field.GROUP -> group = nullableGroupAdapter.fromJson(reader)
+                Field.PERSON -> person = nullablePersonAdapter.fromJson(reader)
+                Field.DEVICE -> device = nullableDeviceAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Only a missing token throws here; a missing last_updated becomes the current time in
         // seconds and a missing revoked becomes false.
         return Profile(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
+            token = token ?: throw Util.missingProperty("token", Field.TOKEN.jsonName, reader),
             lastUpdated = lastUpdated ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
             revoked = revoked ?: false,
             _selectedServerID = selectedServerId,
@@ -99,21 +118,25 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
-        stringAdapter.toJson(writer, value.token)
-        writer.name("last_updated")
-        longAdapter.toJson(writer, value.lastUpdated)
-        writer.name("revoked")
-        booleanAdapter.toJson(writer, value.revoked)
-        writer.name("selected_server_id")
-        nullableStringAdapter.toJson(writer, value._selectedServerID)
-        writer.name("group")
-        nullableGroupAdapter.toJson(writer, value.group)
-        writer.name("person")
-        nullablePersonAdapter.toJson(writer, value.person)
-        writer.name("device")
-        nullableDeviceAdapter.toJson(writer, value.device)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value that belongs to the given field. The when is used as an expression, so the
+     * compiler demands a branch for every entry of Field.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: Profile): Unit = when (field) {
+        Field.TOKEN -> stringAdapter.toJson(writer, value.token)
+        Field.LAST_UPDATED -> longAdapter.toJson(writer, value.lastUpdated)
+        Field.REVOKED -> booleanAdapter.toJson(writer, value.revoked)
+        Field.SELECTED_SERVER_ID -> nullableStringAdapter.toJson(writer, value._selectedServerID)
+        Field.GROUP -> nullableGroupAdapter.toJson(writer, value.group)
+        Field.PERSON -> nullablePersonAdapter.toJson(writer, value.person)
+        Field.DEVICE -> nullableDeviceAdapter.toJson(writer, value.device)
     }
 
     override fun toString(): String {
